When a photo upload fails, the user always sees the same toast, "出了点小问题，请重试一下~", whatever actually went wrong. A dropped connection, a server error, a refused request and an unreadable reply all look the same. The user cannot tell whether to check their network, wait for the server, or simply retry.

The failure toast should name the likely cause in a few short, friendly words. A reply that is readable but not successful should keep today's general text. The progress dialog should still close the same way on every failure.

Today onFailure does two things. It sends message 99 to uiHandler, which closes the progress dialog. Then it shows one fixed toast. It never looks at the statusCode or the Throwable it receives, even though they carry the information needed to explain the failure.

onFailure is reached along three different paths. The library calls it directly when the HTTP exchange fails. onSuccess calls it from the catch block with the JSONException when the body does not parse. onSuccess also calls it with a null error when the body parses but its status is not "1". These are different situations for the user, and each deserves its own wording.

I do not want to change what onFailure does to the UI, only what it says. So I keep the sendEmptyMessage(99) call and the Toast call with LENGTH_SHORT. I pass the text through a small private method that takes statusCode and error and returns a string.

I considered putting the choice at each call site, for example passing a ready-made message from the catch block. That does not work, because onFailure is an override with a fixed signature, and the library calls it with no message of ours. Keeping the decision inside onFailure means all three paths share one classification.

The order of the checks matters. A JSONException can only come from our own catch block, so it is checked first and gets a "bad data" text. HTTP error codes come next: 500 and above gets a "server busy" text, and 400 and above gets a "refused" text. Only after that do I test for statusCode == 0 or an IOException, which gets a "check your network" text.

The HTTP checks must come before the IOException test. The exception the library passes for a bad status code is probably an HttpResponseException, which in Apache HttpClient extends ClientProtocolException and therefore IOException. With the IOException test first, a 500 would be reported as a network fault. Checking the status code first avoids that.

The statusCode of 0 case covers the library's usual way of reporting connection failures and timeouts. It probably passes 0 with the underlying exception, often a socket timeout or an unknown host. Either the zero or the IOException is enough to choose the network text.

Everything else falls through to the existing "出了点小问题，请重试一下~". That includes the status-not-"1" branch, which passes a null error together with the real response code. That code is probably 200, since the body was delivered, so it reaches none of the error-code checks. This is deliberate. The reply format gives no agreed field for a server-side reason, so I would rather not guess at one. I will add a short comment at that call so the null error reads as intentional.

Some example values. A connection that times out arrives as statusCode 0 with a timeout exception. Today it shows the general text; afterwards it shows "网络连接失败，请检查网络后重试~". A 503 from the upload endpoint today shows the general text; afterwards it shows "服务器忙，请稍后重试一下~". A 200 whose body is an HTML error page throws JSONException in the constructor. Today that also shows the general text; afterwards it shows "服务器返回的数据有误，请重试一下~". A 200 whose JSON has status "0" shows "出了点小问题，请重试一下~" both before and after.

The change needs an import of java.io.IOException. The comment inside onFailure says the toast "asks the user to try again", so I will update it to say it also names what went wrong. The class javadoc and the file header describe how failures end, so I will add a clause to each. The caller, which hands a new instance to FileUploader.uploadFiles, is unaffected, because the constructor and every override signature stay the same. A test should feed the helper (0, SocketTimeoutException), (500, HttpResponseException), (404, HttpResponseException), (200, JSONException) and (200, null). It should check that each gets its intended text, and especially that the 500 case does not fall into the network branch.

@@ -1,6 +1,7 @@
 /*
  * Writes FileUploader's response into the photo address fields of the activity's house, and
- * reports upload progress to uiHandler as messages 98, 97 and 99.
+ * reports upload progress to uiHandler as messages 98, 97 and 99. A failed upload is explained
+ * to the user by its likely cause.
  */
 package com.valsazo.meiban.aty.bokers;
 
@@ -16,12 +17,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 import com.valsazo.meiban.util.DebugLog;
 
 /**
  * Handles the photo upload result. It rebuilds the interior and exterior address strings and then
  * submits the house again with false. A reply other than status "1" with its paths ends as a
- * failure.
+ * failure, and the failure toast tells network, server and bad-data problems apart.
  */
 class PhotoUploadHandler extends AsyncHttpResponseHandler {
     final AtyInputHouse activity;
@@ -80,6 +83,8 @@
                 activity.uiHandler.sendEmptyMessage(97);
                 activity.submitHouse(false);
             } else {
+                // A readable reply that is not a success carries no error, so the general text
+                // is shown.
                 onFailure(statusCode, headers, content, null);
             }
         } catch (JSONException e) {
@@ -104,9 +109,32 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] content,
                                         Throwable error) {
-        // Message 99 closes the progress dialog, and the toast asks the user to try again.
+        // Message 99 closes the progress dialog, and the toast names what went wrong and asks
+        // the user to try again.
         activity.uiHandler.sendEmptyMessage(99);
-        Toast.makeText(activity, "出了点小问题，请重试一下~",
+        Toast.makeText(activity, failureMessage(statusCode, error),
                 Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Picks the toast text for a failed upload. A reply that could not be parsed is reported as
+     * bad data, an HTTP error code as a server problem, and no response or an I/O error as a
+     * network problem. HTTP codes are checked before I/O errors because the exception for a bad
+     * status code is itself an IOException. Anything else keeps the general text.
+     */
+    private String failureMessage(int statusCode, Throwable error) {
+        if (error instanceof JSONException) {
+            return "服务器返回的数据有误，请重试一下~";
+        }
+        if (statusCode >= 500) {
+            return "服务器忙，请稍后重试一下~";
+        }
+        if (statusCode >= 400) {
+            return "上传被服务器拒绝了，请重试一下~";
+        }
+        if (statusCode == 0 || error instanceof IOException) {
+            return "网络连接失败，请检查网络后重试~";
+        }
+        return "出了点小问题，请重试一下~";
+    }
 }
